When a table is read from XML, character data that sits outside the header elements still ends up in them. A remark or an unknown element between two FieldName elements becomes part of the preceding column name, and the same happens to data types. Column names and types should come only from the text inside their own elements, and text anywhere else should be ignored. Each loaded value also keeps its own growable text buffer for as long as the result is in use, which is wasteful for large tables; only the finished text should be kept. Values returned to callers must stay the same.

The handler decides where character data goes by looking at how far the document has progressed, not at which element is open. If `insideData` is set and `dataInAttribute` is not, text goes to the last cell. Otherwise, until the first Row, it goes to the last FieldName buffer once any FieldName has been seen, or else to the last DataType buffer. The found flags are never cleared, so closing a FieldName does not stop its buffer from receiving text.

For ordinary indentation this is harmless, because `endDocument` trims every type and name. Trimming only hides whitespace, though. Take `<FieldName>City</FieldName><Note>primary</Note><FieldName>Sales</FieldName>`. Nothing in `startElement` rejects Note, so its text goes to the last name buffer and the first column is called "Cityprimary". With text collected only while the element is open, the first column is "City" and the second is "Sales", whatever stands between them.

Data types suffer in the same way, and there the effect is worse. With `<DataType>integer</DataType><Note>key</Note>`, `DataType.findType` is asked about "integerkey" instead of "integer". I don't know what it answers for an unknown name, but it is probably not the type the document declares, and every value in that column is then converted according to the wrong answer.

The second weakness is in the same code. Each cell is a `StringBuffer` added when Data starts and kept in `dataRows` from then on. A default buffer reserves sixteen characters, so a cell holding "12" carries far more than its two characters, and a buffer built from the value attribute reserves sixteen beyond the attribute's length. None of those buffers is appended to again after its element closes, yet `getObject` copies one into a new string on every call.

Both problems go away if the handler knows which element it is collecting for and stores the result once. I keep one shared buffer, `text`, and an index, `textElement`, which is DTYPE, FNAME, DATA or NONE. Starting one of those elements clears the buffer and sets the index. Closing it turns the buffer into a string, puts that string in the right list and returns the index to NONE. `characters` then has a single question to ask: is anything being collected?

A smaller remedy would be to keep adding a buffer at each start tag and hold a reference to the open one, dropping the reference at the end tag. That stops the leak into names and types, but every cell still holds a `StringBuffer` and `getObject` still copies it. Since the code that routes text has to change anyway, I prefer to settle both at once and let the rows hold plain strings.

Storing at the end tag instead of the start tag raises a question of order. Today an entry exists as soon as its element opens, so the count comparison at the first Row includes a FieldName that is still open, and an inner Data inside an outer one lands after it. To keep that, `startText` stores whatever is still being collected before it begins a new element, and the Row branch calls `storeText` before comparing counts. A FieldName wrapped around a Row is odd input, but it is counted now and it still is.

Nested Data shows that the order holds. For `<Data>a<Data>b</Data>c</Data>` the present code yields two cells, "a" and "b", and drops "c", because the inner end tag clears `insideData`. With the new handling, the inner start stores "a", the inner end stores "b" and sets the index to NONE, and "c" is ignored. The outer end tag then finds nothing to store. The value attribute branch also calls `storeText` first, so an attribute cell nested in a text cell keeps its place too.

One malformed shape does change for the better. If a Row opens inside an unfinished Data that has no value attribute, `insideData` stays true while the new row is empty, so any text before the next Data asks for index -1 and fails with an index exception. Since the Row branch now stores the open cell in the old row and stops collecting, that text is simply ignored. That agrees with the general rule that text outside a collected element counts for nothing.

Unknown elements inside a collected one deserve care, because some documents may carry markup within a name. `<FieldName><b>City</b></FieldName>` gives "City" today, and it still does, since the inner tags match none of the names that start or stop collecting. The same holds inside Data: `<Data>a<b>c</b></Data>` remains "ac". I don't want to insist that text be a direct child, as that would take away text the reader accepts now.

The value attribute keeps its precedence without a flag of its own. A Data element with the attribute stores that string at once and leaves the index at NONE, so any body text fails the test in `characters`. For `<Data value="7">9</Data>` the cell is "7" before and after. `dataInAttribute` and `insideData` therefore have no job left, and `insideRow` remains for the check that Data stands inside a Row.

Trimming moves to the point where a type or name is stored. It is still needed, since `<FieldName> City </FieldName>` has to give "City". Cells are not trimmed: `<Data> 12 </Data>` remains " 12 " with its spaces, and the comparison with the null marker in `getObject` sees exactly the text it sees today. The parser may also deliver one run of text in several calls, for instance around `&amp;`, so the shared buffer appends until the end tag and "A&B" arrives whole.

Types are still resolved in `endDocument` rather than when each DataType closes, so the time at which `DataType.findType` runs does not move. The names become an array there directly, since they are already trimmed. Other parts of the program build this reader from files, URLs and streams, and one writes the null marker when exporting values; none of that is touched, because the constructors and the constant stay as they are and `getObject` passes the same text on.

Tests should pin the header first: an unknown element with text after a FieldName and after a DataType, and bare text between header elements, each leaving names and types clean. Next come the cases that must not move: indented headers, markup inside a name, a value split by an entity, a value with surrounding spaces, an empty Data, the null marker, and the attribute winning over body text. A short row should still give null for its missing columns, and nested Data should keep its order. A mismatch between the number of names and types should still fail at the first Row with the same message.

@@ -61,7 +61,7 @@
   /**
    * Raw text of each Data element, row by row, in document order.
    */
-  private Vector<Vector<StringBuffer>> dataRows = new Vector<Vector<StringBuffer>>();
+  private Vector<Vector<String>> dataRows = new Vector<Vector<String>>();
 
   public XMLResultSet(String uri) throws Exception {
     this(new ReadDataFile().getInputStream(uri, false, true));
@@ -121,10 +121,10 @@
    * row. Example: a row with two Data elements and three types gives null for column 3.
    */
   public Object getObject(int col) {
-    Vector<StringBuffer> row = dataRows.elementAt(currentRow);
+    Vector<String> row = dataRows.elementAt(currentRow);
     if (col < 1 || col > dataTypes.length || col > row.size())
       return null;
-    String stringValue = row.elementAt(col - 1).toString();
+    String stringValue = row.elementAt(col - 1);
     if (stringValue.equals(SELLERIO_NULL))
       return null;
 
@@ -159,18 +159,30 @@
   private class SAXContentHandler extends DefaultHandler {
     /**
      * The found flags record how far the fixed element order has progressed and are never cleared;
-     * insideRow, insideData and dataInAttribute track the current element.
+     * insideRow tracks the current element.
      */
     private boolean startElementFound = false;
     private boolean dataTypeFound = false;
     private boolean fieldNameFound = false;
     private boolean rowFound = false;
     private boolean insideRow = false;
-    private boolean insideData = false;
-    private boolean dataInAttribute = false;
     private boolean finished = false;
-    private Vector<StringBuffer> dataTypeStrings = new Vector<StringBuffer>();
-    private Vector<StringBuffer> fieldNameStrings = new Vector<StringBuffer>();
+
+    /**
+     * Value of textElement while no text is collected.
+     */
+    private final int NONE = -1;
+
+    /**
+     * The element whose text is being collected: DTYPE, FNAME, DATA or NONE. The text gathers in
+     * one shared buffer and is stored as a String when the element ends.
+     */
+    private int textElement = NONE;
+    private StringBuffer text = new StringBuffer();
+
+    private Vector<String> dataTypeStrings = new Vector<String>();
+    private Vector<String> fieldNameStrings = new Vector<String>();
+    private Vector<String> rowData;		// last element of dataRows
 
     public void startElement (String uri, String localName, String name, Attributes attributes)
 	throws SAXException {
@@ -187,17 +199,19 @@
 	    if (fieldNameFound)
 		throw new SAXException("dataType element must not appear after fieldName element");
 	    dataTypeFound = true;
-	    dataTypeStrings.add(new StringBuffer());
+	    startText(DTYPE);
 	} else if (name.equalsIgnoreCase(elementName[FNAME])) {
 	    if (!dataTypeFound)
 		throw new SAXException("Data type element (" + elementName[DTYPE] + ") not found.");
 	    if (rowFound)
 		throw new SAXException("fieldName element must not appear after row element");
 	    fieldNameFound = true;
-	    fieldNameStrings.add(new StringBuffer());
+	    startText(FNAME);
 	} else if (name.equalsIgnoreCase(elementName[ROW])) {
 	    if (!fieldNameFound)
 		throw new SAXException("Field name element (" + elementName[FNAME] + ") not found.");
+	    // An element still open here belongs to the header or to the previous row.
+	    storeText();
 	    // Counts are compared once, at the first Row.
 	    if (!rowFound) {
 		rowFound = true;
@@ -205,21 +219,19 @@
 		    throw new SAXException("Different count of fieldName and dataType elements.");
 	    }
 	    insideRow = true;
-            dataRows.add(new Vector<StringBuffer>(dataTypeStrings.size()));
+	    rowData = new Vector<String>(dataTypeStrings.size());
+	    dataRows.add(rowData);
 	} else if (name.equalsIgnoreCase(elementName[DATA])) {
 	    if (!insideRow)
 		throw new SAXException("Data element must be inside row element.");
-	    insideData = true;
 	    // A value attribute takes precedence; text inside such a Data element is then ignored.
 	    String stringValue = attributes.getValue("value");
 	    if (stringValue != null) {		// Save data from attribute
-		dataInAttribute = true;
-		dataRows.get(dataRows.size() - 1).add(new StringBuffer(stringValue));
+		storeText();
+		rowData.add(stringValue);
 	    }
-	    else {
-		dataInAttribute = false;
-	  	dataRows.get(dataRows.size() - 1).add(new StringBuffer());
-	    }
+	    else
+		startText(DATA);
         }
     }
 
@@ -227,8 +239,10 @@
 	throws SAXException {
 	if (name.equalsIgnoreCase(elementName[ROW]))
 	    insideRow = false;
-	else if (name.equalsIgnoreCase(elementName[DATA]))
-	    insideData = false;
+	else if (name.equalsIgnoreCase(elementName[DTYPE]) ||
+		 name.equalsIgnoreCase(elementName[FNAME]) ||
+		 name.equalsIgnoreCase(elementName[DATA]))
+	    storeText();
 	else if (name.equalsIgnoreCase(elementName[ECD]) ||
 		 name.equalsIgnoreCase(elementName[ERD]) ||
 		 name.equalsIgnoreCase(elementName[ED]))
@@ -236,32 +250,51 @@
     }
 
     /**
-     * Outside Data, text goes to the last FieldName buffer once any FieldName was seen, else to
-     * the last DataType buffer, and after the first Row it is dropped. Whitespace between these
-     * elements also lands there, which is why endDocument trims.
+     * Begins collecting text for the given element. One that is still open is stored first, so
+     * that nested elements keep their document order.
+     */
+    private void startText(int element) {
+	storeText();
+	text.setLength(0);
+	textElement = element;
+    }
+
+    /**
+     * Stores the collected text, if any element is being collected, and stops collecting. Types
+     * and names are trimmed, Data text is kept as it stands.
+     */
+    private void storeText() {
+	switch (textElement) {
+	case DTYPE:
+	    dataTypeStrings.add(text.toString().trim());
+	    break;
+	case FNAME:
+	    fieldNameStrings.add(text.toString().trim());
+	    break;
+	case DATA:
+	    rowData.add(text.toString());
+	    break;
+	}
+	textElement = NONE;
+    }
+
+    /**
+     * Text outside DataType, FieldName and Data elements is ignored.
      */
     public void characters (char ch[], int start, int length)
 	throws SAXException {
-	if (insideData && !dataInAttribute) {
-	    Vector<StringBuffer> row = dataRows.get(dataRows.size() - 1);
-	    row.get(row.size() - 1).append(ch, start, length);
-	} else {
-	    if (rowFound) return;
-	    if (fieldNameFound) fieldNameStrings.get(fieldNameStrings.size() - 1).append(ch, start, length);
-	    else if (dataTypeFound) dataTypeStrings.get(dataTypeStrings.size() - 1).append(ch, start, length);
-	}
-    }
-
-    /**
-     * Types map through DataType.findType on the trimmed text; names are trimmed too.
+	if (textElement != NONE)
+	    text.append(ch, start, length);
+    }
+
+    /**
+     * Types map through DataType.findType; storeText has trimmed both types and names.
      */
     public void endDocument() throws SAXException {
 	dataTypes = new int[dataTypeStrings.size()];
 	for (int i = 0; i < dataTypes.length; i++)
-	   dataTypes[i] = DataType.findType(dataTypeStrings.get(i).toString().trim());
-	fieldNames = new String[fieldNameStrings.size()];
-	for (int i = 0; i < fieldNames.length; i++)
-	    fieldNames[i] = fieldNameStrings.get(i).toString().trim();
+	   dataTypes[i] = DataType.findType(dataTypeStrings.get(i));
+	fieldNames = fieldNameStrings.toArray(new String[fieldNameStrings.size()]);
     }
   }
 }
